Turning a transaction-charge record into actual amounts means repeating the same "Percent or fixed" rule twice, once for the transaction charge and once for the payment-gateway markup. The markup cap also has to be remembered separately. Every screen that prices a payment has to copy this rule, with the "Percent" string, the divide-by-100 and the cap comparison written out each time. The record should be able to produce both amounts for a given fare, so the rule is written once and callers stay consistent. Getters, setters and the JSON format must stay as they are.

Today this class is plain storage. Every getter and setter touches one field, and the header comment says outright that any rule combining charge values, markups and caps belongs to the caller. The payment screen follows that. It checks whether `getChargeType()` is "Percent" and, if so, takes `getChargeValue() * fm / 100`; otherwise it takes `getTransctionChargeInUserCurrency()`. It then repeats the same test on `getPgMarkupValueType()` with `getPgMarkupValue()` and clamps the result to `getPgMarkupMaxCapping()`. The type check is the same for both charges, and so is the percentage arithmetic. Only the fields change. Any second caller would have to copy both checks, the magic string and the cap rule again.

The root cause is that the record holds both the values and the switch that says how to read them (`chargeType`, `pgMarkupValueType`), but offers nothing that interprets them together. I want the rule written once, next to the fields it reads. Given a fare, the record should return the transaction charge and the capped markup.

I'll add a private constant for the "Percent" value type and a private static helper, `percentOrFixed(valueType, percentValue, fixedAmount, baseAmount)`. The helper returns `percentValue * baseAmount / 100` when the type equals the constant and `fixedAmount` otherwise. The transaction charge needs the two-value form because its fixed branch does not reuse `chargeValue`; it returns `transctionChargeInUserCurrency`. The markup passes `pgMarkupValue` for both slots. On top of the helper sit two public methods. `calculateTransactionCharge(fareAmount)` is the helper applied to `chargeType`, `chargeValue` and `transctionChargeInUserCurrency`. `calculatePgMarkup(fareAmount)` does the same for the markup fields, then lowers the result to `pgMarkupMaxCapping` when it is greater.

I considered two alternatives. One is a single public "percent of" utility that callers keep combining themselves. That removes the arithmetic but not the duplicated type check, and the cap would still live at each call site. The other is to push the whole computation into the helper with a flag for the cap, which mixes two concerns. Two small named methods over one shared private helper keeps the difference between the charges visible, while the shared rule appears only once. I use the `calculate` prefix rather than `get` so the methods don't read like bean properties of the record. Gson ignores methods either way, since it works on fields.

I keep the arithmetic exactly as the caller writes it: multiply by the fare first, then divide by 100. That way the doubles come out bit-for-bit equal if the caller later switches over. The comparison uses `PERCENT_VALUE_TYPE.equals(valueType)`, which is case-sensitive like the Kotlin `==`, and treats a null type as "not percent", as `==` on a nullable string does. The cap uses the same strict `>` and replaces the value with `pgMarkupMaxCapping` widened to double.

Some examples. With `chargeType` "Percent", `chargeValue` 2.5 and a fare of 200, the caller computes 2.5 * 200 / 100 = 5.0, and `calculateTransactionCharge(200)` returns the same 5.0. With `chargeType` "Fixed" and `transctionChargeInUserCurrency` 1.5, both give 1.5 whatever the fare. For the markup, with `pgMarkupValueType` "Percent", `pgMarkupValue` 3 and `pgMarkupMaxCapping` 5, a fare of 200 gives 6.0. That exceeds 5, so the result is 5.0. A fare of 100 gives 3.0, which stays below the cap.

The awkward edge is the cap default. `pgMarkupMaxCapping` is an int that stays 0 when the key is absent, so any positive markup clamps to 0.0. The call site probably compares against the cap unconditionally, the same way, so I mirror it rather than inventing a "0 means no cap" rule. Whether the caller has an outer guard still has to be checked before it switches to the new method. A negative markup is never raised by the cap, again matching the `>` test. `cardChargesMaxCapping` is deliberately left alone: its comment says the class never enforces it, and that remains true.

Other things have to follow. The header comment now says the percent-or-fixed rule and the markup cap live here, while the card-charge cap and other combinations stay with the caller. The `pgMarkupValue` field comment, which claims the class applies neither the value nor the cap, becomes false and needs rewriting. No getter, setter, field or `@SerializedName` key changes, so the JSON wire format and every existing call keep behaving as today. The new constant is static, so Gson does not serialize it. Adding public methods does shift the implicit serialVersionUID. That only matters if serialized bytes outlive an app version, and these records probably only pass between screens within one run.

A test should pin these cases. The percent and fixed transaction charge at a fare of 200 should give 5.0 and 1.5. A null `chargeType` should fall back to the fixed amount. A lowercase "percent" should also be treated as fixed. On the markup side, a percent markup of 3 on 200 with a cap of 5 should come out as 5.0, and a fixed markup below the cap should pass through unchanged. One case should cover a cap of 0 with a positive markup yielding 0.0, so the mirrored behaviour is documented rather than accidental.

Once this exists, the payment screen's two `if` blocks can collapse into two method calls in a separate step. Until then nothing breaks, since the old getters remain.

@@ -2,9 +2,11 @@
  * Holds one transaction-charge record that Gson can read from or write to JSON. The
  * @SerializedName keys fix the JSON names, so renaming a Java field does not change the wire
  * format, but changing a key string does. Every getter and setter reads or writes one field
- * directly, with no validation, conversion, rounding or capping, so any rule that combines charge
- * values, markups and caps belongs to the caller. Being Serializable lets instances also pass
- * through Java serialization.
+ * directly, with no validation, conversion, rounding or capping. The percent-or-fixed rule for the
+ * transaction charge and the payment-gateway markup, including the markup cap, lives in the
+ * calculate methods below so it is written once; the card-charge cap and any other combination
+ * of charges still belong to the caller. Being Serializable lets instances also pass through Java
+ * serialization.
  */
 package com.app.rehlat.flights.dto;
 
@@ -15,6 +17,24 @@
 public class TransactionChargesItem implements Serializable {
 
 	/**
+	 * Value type that marks chargeValue or pgMarkupValue as a percentage of the fare. Any other
+	 * value type, including null, is treated as a fixed amount. The comparison is case-sensitive.
+	 */
+	private static final String PERCENT_VALUE_TYPE = "Percent";
+
+	/**
+	 * Resolves one percent-or-fixed amount: percentValue percent of baseAmount when valueType is
+	 * the percent type, otherwise fixedAmount unchanged.
+	 */
+	private static double percentOrFixed(String valueType, double percentValue, double fixedAmount,
+			double baseAmount) {
+		if (PERCENT_VALUE_TYPE.equals(valueType)) {
+			return percentValue * baseAmount / 100;
+		}
+		return fixedAmount;
+	}
+
+	/**
 	 * The value is stored exactly as given, and is not checked against chargeValue or
 	 * currencyCode.
 	 */
@@ -42,6 +62,14 @@
 		return chargeType;
 	}
 
+	/**
+	 * Transaction charge for the given fare. A "Percent" chargeType takes chargeValue percent of
+	 * fareAmount; any other chargeType returns transctionChargeInUserCurrency as stored.
+	 */
+	public double calculateTransactionCharge(double fareAmount) {
+		return percentOrFixed(chargeType, chargeValue, transctionChargeInUserCurrency, fareAmount);
+	}
+
 	public void setCreatedOn(String createdOn) {
 		this.createdOn = createdOn;
 	}
@@ -208,6 +236,19 @@
 
 	public int getPgMarkupMaxCapping() {
 		return pgMarkupMaxCapping;
+	}
+
+	/**
+	 * Payment-gateway markup for the given fare. A "Percent" pgMarkupValueType takes pgMarkupValue
+	 * percent of fareAmount, any other type uses pgMarkupValue as a fixed amount, and the result is
+	 * lowered to pgMarkupMaxCapping whenever it exceeds it.
+	 */
+	public double calculatePgMarkup(double fareAmount) {
+		double markup = percentOrFixed(pgMarkupValueType, pgMarkupValue, pgMarkupValue, fareAmount);
+		if (markup > pgMarkupMaxCapping) {
+			markup = pgMarkupMaxCapping;
+		}
+		return markup;
 	}
 
 	public void setUtcToLocalTime(String utcToLocalTime) {
@@ -369,9 +410,9 @@
 	private Object transactionCharge;
 
 	/**
-	 * Whether this is a percentage or a fixed amount is presumably signalled by pgMarkupValueType.
-	 * Either way, the class applies neither pgMarkupValue nor pgMarkupMaxCapping; both are plain
-	 * storage.
+	 * A percentage of the fare when pgMarkupValueType is "Percent", otherwise a fixed amount. The
+	 * setter stores it as given; only calculatePgMarkup applies it, together with
+	 * pgMarkupMaxCapping.
 	 */
 	@SerializedName("pgMarkupValue")
 	private double pgMarkupValue;
